When a status response, response error or request error arrives, the held listener is read in one step and cleared in a separate step. The same three-step pattern is written out three times. The split also leaves a gap. If an overlapping request installs its listener between the read and the clear, that listener is wiped out and never hears about its own request. Each listener should be handed out and cleared as a single step, with the duplicated dispatch folded into one shape. The subclass transform must still always run, and nothing else callers see may change.

The class holds at most one listener. Each `request` call replaces it when a non-null listener is passed. The header comment says so outright: requests may overlap, and each one replaces the held listener. Responses come back through three final overrides: `onResponseCompleted`, `onResponseError` and `onRequestError`. Each override forwards to a private helper (`callOnResponse`, `callOnResponseError` or `callOnRequestError`). Each helper repeats the same steps. It calls `getOnResponseListener()`, then calls `clearOnResponseListener()`, then invokes the right callback if the listener was not null.

Both accessor methods are synchronized, but only one at a time. The read and the clear are two separate monitor acquisitions, so another thread can get in between them.

Take this case. Request A installs listener LA, and its response arrives on some thread. That thread reads LA. Request B then calls `setOnResponseListener(LB)` from another thread. The first thread goes on and calls `clearOnResponseListener()`, which sets the field to null and throws LB away. LA gets its callback. When B's response comes in, the read returns null and LB is never called.

Replacing an older listener is the documented behaviour. Losing a newer one is not, and nothing in the class can bring it back. The helpers are also the only users of `getOnResponseListener`, so the duplication and the race sit in the same place.

The fix I want is a single synchronized method that returns the held listener and nulls the field under one lock. It replaces the private `getOnResponseListener`, which has no other users. No other file can call it because it is private, so renaming it to `takeOnResponseListener` is safe.

With one atomic step, the three helpers become four-line bodies that add nothing over inlining. I put the dispatch straight into the three final overrides and drop the helpers. That leaves one visible pattern per override with no layer in between: take the listener, then call it if present.

I considered keeping the helpers and only swapping their first two lines for the new call. That fixes the race but keeps six methods where three do the job, and the helpers no longer hide anything. I also considered a single generic dispatch method that takes some callback selector. Java has no lightweight way to express that without adding an interface or a switch on an int. That would be more code than the three small bodies it replaces.

One ordering detail has to survive. Today `onResponseCompleted` evaluates `onResponse(aResponse)` as the argument to `callOnResponse`, so the subclass transform runs before the listener is read. It also runs even when no listener is held. Subclasses may rely on that transform for side effects; the PTZ status implementation probably parses its position or auto-status reply there. So the new override stores the transformed object in a local first and takes the listener only afterwards. The transform still runs on every completed response, whether or not a listener is waiting. The listener still receives the transformed object, never the raw one.

The javadoc on `callOnResponse` says the listener receives the transformed object and is cleared before the call, so it fires at most once. That helper disappears, so I move the comment to `onResponseCompleted` and reword it. It now says the transform always runs and the listener is taken and cleared in one step. The new take method gets a short comment of its own explaining why the read and the clear must not be split.

Within the failure path of `request`, `clearOnResponseListener()` stays as it is. When `requestGet` returns false, the listener is still dropped even if an overlapping request just installed one. That is a separate behaviour, and changing it would alter what callers see today, so I leave it alone. The field setter and the public `request` overloads are untouched. The PTZ status implementation calls `super.request` with its own listener and implements `onResponse`. Both keep compiling and behave as before.

The edge cases come out the same as today. With no listener held, each override calls the base method and, for completion, the transform, and then does nothing more, just as the null check did before. With a listener held and no overlap, it is called exactly once with the same argument as before, and afterwards the field is null, as it was after the old clear.

The only visible difference is under overlap. In the A/B case above, the new code either takes LA before B installs LB, and then B's response finds LB. Or B has already replaced LA, and A's response takes LB, which is the documented replace-on-overlap behaviour. Either way no installed listener is silently discarded.

A test should show three things. First, each of the three final overrides invokes the held listener exactly once and leaves the field empty, so a second identical event calls nothing. Second, `onResponse` is still called on completion when no listener is set. Third, a listener installed between two events is delivered to the next event rather than lost. A stress test that alternates `request` with a non-null listener and `onResponseCompleted` on two threads should count zero lost callbacks. The old code can drop some under contention.

@@ -34,8 +34,14 @@
     private synchronized void clearOnResponseListener() {
         responseListener = null;
     }
-    private synchronized OnResponseListener getOnResponseListener() {
-        return responseListener;
+    /**
+     * Hands out the held listener and clears it in one step, so a listener set by an overlapping
+     * request between the read and the clear is not lost, and each listener fires at most once.
+     */
+    private synchronized OnResponseListener takeOnResponseListener() {
+        OnResponseListener onResponseListener = responseListener;
+        responseListener = null;
+        return onResponseListener;
     }
     /**
      * A timeout of 0 is passed straight to requestGet.
@@ -56,46 +62,34 @@
         return ret;
     }
     /**
-     * Receives the subclass's transformed object, not the raw response. The listener is cleared
-     * before the call, so it fires at most once.
+     * The listener receives the subclass's transformed object, not the raw response. The
+     * subclass transform always runs; the listener is taken and cleared in one step, so it fires
+     * at most once.
      */
-    private void callOnResponse(Object aResponse) {
-        OnResponseListener onResponseListener = getOnResponseListener();
-        clearOnResponseListener();
+    @Override
+    public final void onResponseCompleted(Object aResponse) {
+        super.onResponseCompleted(aResponse);
+        Object response = onResponse(aResponse);
+        OnResponseListener onResponseListener = takeOnResponseListener();
         if (onResponseListener != null) {
-            onResponseListener.onResponsed(aResponse);
-        }
-    }
-
-
-    private void callOnResponseError(int aCode) {
-    	OnResponseListener onResponseListener = getOnResponseListener();
-    	clearOnResponseListener();
-    	if(onResponseListener != null) {
-    		onResponseListener.onResponseError(aCode);
-    	}
-    }
-    private void callOnRequestError() {
-        OnResponseListener onResponseListener = getOnResponseListener();
-        clearOnResponseListener();
-        if (onResponseListener != null) {
-            onResponseListener.onRequestError();
+            onResponseListener.onResponsed(response);
         }
     }
     @Override
-    public final void onResponseCompleted(Object aResponse) {
-        super.onResponseCompleted(aResponse);
-        callOnResponse(onResponse(aResponse));
-    }
-    @Override
     public final void onResponseError(int aCode) {
-    	super.onResponseError(aCode);
-    	callOnResponseError(aCode);
+        super.onResponseError(aCode);
+        OnResponseListener onResponseListener = takeOnResponseListener();
+        if (onResponseListener != null) {
+            onResponseListener.onResponseError(aCode);
+        }
     }
     protected abstract Object onResponse(Object aResponse);
     @Override
     public final void onRequestError() {
         super.onRequestError();
-        callOnRequestError();
+        OnResponseListener onResponseListener = takeOnResponseListener();
+        if (onResponseListener != null) {
+            onResponseListener.onRequestError();
+        }
     }
 }
